The keystore tests only cover a first import into an empty folder and imports that are refused there. The everyday case of a practice renewing its certificate is not covered. An expired certificate should be replaceable by a renewed one, leaving no stale entry behind. A mistyped password or a wrong file during such a re-import must leave the working keystore intact. A failed first import must leave nothing that a later start would take for a keystore. These paths decide whether the practice can still sign after a renewal, so the tests should pin them down.

Today every keystore test starts from an empty temporary folder. The import test calls TestSupport.importPracticeCertificate on that folder. It then opens the keystore with a fresh manager, calls isKeyStoreValid, takes the first alias from getKeyStore().aliases() and checks that it is a key entry whose subject starts with "CN=12345". The refusal test checks four things: opening with no keystore throws KeyStoreNotValidException, a wrong password and a non-PKCS#12 file throw KeyStoreNotCreatedException, and an expired certificate imports but fails isKeyStoreValid. None of these tests ever imports into a folder that already holds a keystore, and none looks at the folder after a failed import.

That gap matters for how the program is used. A certificate expires and the practice imports the renewed one over it, probably through the same createKeyStore path. Three things can go wrong there and no test would notice. The new entry could be added next to the old one instead of replacing it. A failed re-import could overwrite or truncate the good keystore before it notices the bad password. A failed first import could leave a half-written file that the next start tries to open. The comment "The alias name is not pinned down; the first one is taken" shows the existing check is deliberately loose about aliases. That makes it blind to a stale entry. If the keystore held both the expired and the renewed entry, get(0) might return either one, depending on the order of aliases().

To cover this, I first pull the certificate checks of the import test into a helper, assertHoldsPracticeCertificate. It runs isKeyStoreValid, lists the aliases and requires exactly one entry, reporting the alias list in the failure message. It then applies the existing key-entry and "CN=12345" checks to that single alias. This sharpens the first test rather than loosening it. Every former assertion stays, and the count is new. For a fresh import of one PKCS#12 file, one entry is what a keystore should contain. The alias name itself stays unpinned, so the old comment still holds in spirit and is reworded to say what is now checked.

I also add a small folder() helper returning the temporary root with a trailing separator. That expression appears in newManager and in each import call, and the new tests need it several more times. The comment about the trailing separator moves with it, so it stays true.

The first new test imports expired.pfx with "praxis", the password the refusal test already uses for that file. It confirms isKeyStoreValid throws for it. Then it imports the practice certificate over it via TestSupport.importPracticeCertificate, and a new manager must open a keystore that passes the helper. I use the support method for the renewed certificate instead of calling createKeyStore on practice.pfx myself. The support method is already known to import that file correctly, whereas the right password for practice.pfx appears nowhere in these lines beyond "falsch" being the wrong one. As an example: if the re-import appended, the new code would see two aliases, assertEquals(1, 2) would fail, and the message would show both names. Under the present checks the same keystore could pass or fail depending on alias order.

The second new test does the reverse. It starts from a valid imported keystore and then attempts the two imports the refusal test already shows failing: practice.pfx with "falsch", and examples/abrechnung.txt with "praxis". Both must still throw KeyStoreNotCreatedException. A new manager must then open the keystore and find the practice certificate unchanged. This pins down that createKeyStore validates before it writes, or at least restores on failure.

The third test covers the empty-folder case. A wrong-password import throws, and afterwards a fresh manager's openKeyStore must still throw KeyStoreNotValidException. That is the exception the existing test treats as "no keystore yet, Main asks for the import". So it means Main would ask for the import again rather than trip over a broken file.

The failing calls run inside lambdas and every new test builds a fresh manager for the check. So no state left in one manager object can hide what was actually written to disk. The lambda targets are effectively final locals, as the existing test also uses. getKeyStore().aliases() can throw a checked KeyStoreException, so the helper and the tests that call it declare throws Exception, like the import test already does. The assertThrows-only test does not need that. The change needs two imports: assertEquals from org.junit.Assert and java.util.List for the alias list.

The MAC address test is unrelated to the keystore and stays untouched. So does the refusal test. Its last part, importing expired.pfx, still runs in an empty folder and keeps its meaning. If an implementation currently writes the keystore before checking the password, the second and third tests will expose it. That is the point of adding them, not a reason to weaken them.

@@ -1,5 +1,6 @@
 package de.valrotec.oneclick.healthtransfer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -25,26 +27,37 @@
 
     private KeyStoreManager newManager() {
         KeyStoreManager ksm = new KeyStoreManager();
-        // The folder is given with a trailing separator, as everywhere in these tests.
-        ksm.init(tmp.getRoot().getAbsolutePath() + File.separator);
+        ksm.init(folder());
         return ksm;
+    }
+
+    // The folder is given with a trailing separator, as everywhere in these tests.
+    private String folder() {
+        return tmp.getRoot().getAbsolutePath() + File.separator;
+    }
+
+    private void assertHoldsPracticeCertificate(KeyStoreManager ksm) throws Exception {
+        // This throws for an invalid certificate (see refusesWhatIsNoValidCertificate), so here it
+        // must pass.
+        ksm.isKeyStoreValid();
+        // The alias name is not pinned down, but there must be exactly one entry: a replaced
+        // certificate must not stay behind next to the new one.
+        List<String> aliases = Collections.list(ksm.getKeyStore().aliases());
+        assertEquals(aliases.toString(), 1, aliases.size());
+        String alias = aliases.get(0);
+        assertTrue(ksm.getKeyStore().isKeyEntry(alias));
+        X509Certificate cert = (X509Certificate) ksm.getKeyStore().getCertificate(alias);
+        assertTrue(cert.getSubjectX500Principal().getName().startsWith("CN=12345"));
     }
 
     @Test
     public void importsThePracticeCertificateIntoTheKeystore() throws Exception {
-        TestSupport.importPracticeCertificate(tmp.getRoot().getAbsolutePath() + File.separator);
+        TestSupport.importPracticeCertificate(folder());
 
         // a new start opens the keystore that the import wrote
         KeyStoreManager ksm = newManager();
         ksm.openKeyStore();
-        // This throws for an invalid certificate (see refusesWhatIsNoValidCertificate), so here it
-        // must pass.
-        ksm.isKeyStoreValid();
-        // The alias name is not pinned down; the first one is taken.
-        String alias = Collections.list(ksm.getKeyStore().aliases()).get(0);
-        assertTrue(ksm.getKeyStore().isKeyEntry(alias));
-        X509Certificate cert = (X509Certificate) ksm.getKeyStore().getCertificate(alias);
-        assertTrue(cert.getSubjectX500Principal().getName().startsWith("CN=12345"));
+        assertHoldsPracticeCertificate(ksm);
     }
 
     @Test
@@ -61,6 +74,48 @@
         ksm.createKeyStore("praxis".toCharArray(), TestSupport.CERTS + "expired.pfx");
         ksm.openKeyStore();
         assertThrows(KeyStoreNotValidException.class, ksm::isKeyStoreValid);
+    }
+
+    @Test
+    public void replacesAnExpiredCertificateWithTheRenewedOne() throws Exception {
+        KeyStoreManager old = newManager();
+        old.createKeyStore("praxis".toCharArray(), TestSupport.CERTS + "expired.pfx");
+        old.openKeyStore();
+        assertThrows(KeyStoreNotValidException.class, old::isKeyStoreValid);
+
+        // the practice imports its renewed certificate over the expired one
+        TestSupport.importPracticeCertificate(folder());
+
+        KeyStoreManager ksm = newManager();
+        ksm.openKeyStore();
+        assertHoldsPracticeCertificate(ksm);
+    }
+
+    @Test
+    public void keepsTheKeystoreWhenAReimportFails() throws Exception {
+        TestSupport.importPracticeCertificate(folder());
+
+        // a mistyped password or a wrong file must not destroy the working keystore
+        KeyStoreManager failed = newManager();
+        assertThrows(KeyStoreNotCreatedException.class,
+                () -> failed.createKeyStore("falsch".toCharArray(), TestSupport.CERTS + "practice.pfx"));
+        assertThrows(KeyStoreNotCreatedException.class,
+                () -> failed.createKeyStore("praxis".toCharArray(), "examples/abrechnung.txt"));
+
+        KeyStoreManager ksm = newManager();
+        ksm.openKeyStore();
+        assertHoldsPracticeCertificate(ksm);
+    }
+
+    @Test
+    public void leavesNoKeystoreBehindAfterAFailedFirstImport() {
+        KeyStoreManager failed = newManager();
+        assertThrows(KeyStoreNotCreatedException.class,
+                () -> failed.createKeyStore("falsch".toCharArray(), TestSupport.CERTS + "practice.pfx"));
+
+        // the next start still finds no keystore, so Main asks for the import again
+        KeyStoreManager ksm = newManager();
+        assertThrows(KeyStoreNotValidException.class, ksm::openKeyStore);
     }
 
     @Test
